The person-removal wrapper gives no trace of what it does. Its native calls return integer codes that go straight back to the caller and are never logged. When a filter or smoothing pass fails, the log does not say which call failed, which of the known codes it returned, what inputs it was given or how long it ran. Creating the native object also logs nothing, and an instance that is never released is not reported, because the exception thrown from finalization is ignored.

Every call should leave a readable log line, with failures logged as errors, while return values stay exactly as they are today.

Right now each public method is a one-line pass-through to its native counterpart. midFilterImages in both overloads, midMidFilterImages and removeSmooth return the native int unchanged. getMidImageUrlList returns the native array unchanged. The only log statement in the class is the Log.i in release. Callers get a code such as -4001 or 4003, and unless every caller logs it in its own way, the device log shows nothing about the step. These steps are probably long-running and work on files, so that is where failures are likely to come from.

The error-code class makes this worse. Its own comment points out that the two write errors are negative while FRAME_TO_CVMAT_ERROR is positive, so a raw number in a log line is easy to misread. Logging the raw number alone is not enough. I want the symbolic name next to it. I will put a small static nameOf(int) inside RemovePersonErrorCode2, next to the constants it describes. Its switch covers SUCCESS, WRITE_MID_IMAGE_ERROR, WRITE_SMOOTH_IMAGE_ERROR and FRAME_TO_CVMAT_ERROR, and anything else comes back as UNKNOWN(code). The constants are compile-time literals, so they are valid case labels. The method is package-private, so it adds no public surface, and the outer class can still reach it.

For the four code-returning methods I want one shared way of reporting, not four hand-written log calls. A private logResult(op, code, startNanos, detail) builds a single line. It holds getName(), the operation, a short detail string, the code's name and the elapsed milliseconds from System.nanoTime. It logs at Log.i when the code equals SUCCESS and at Log.e otherwise, then returns the code it was given. Each method keeps its native call as it is, stores the result in a local and returns logResult(...). The value the caller receives is the same int as before, and the call order does not change.

The detail string differs by method. For the two batch overloads the useful fact is how many inputs were handed over, so I log count=. The array can be null today, and the native side decides what to do with that. A diagnostic must not add a NullPointerException in front of the native call, so a small countOf(Object[]) returns "null" for a null array and the length otherwise. For midMidFilterImages I log midImagePath. For removeSmooth I log both midImagePath and fixedImagePath, because a write error there is most likely about one of those paths. String concatenation prints null paths as "null", which is safe. The two overloads get distinct op labels, midFilterImages(jpegUrls) and midFilterImages(samples), so a log reader can tell them apart.

As an example, take removeSmooth("/sdcard/mid.jpg", "/sdcard/fixed.jpg") where the native side returns -4002. Today the caller gets -4002 and the log is silent. With the new lines the caller still gets -4002. An error line also appears, roughly "<name> removeSmooth midImagePath=/sdcard/mid.jpg fixedImagePath=/sdcard/fixed.jpg -> WRITE_SMOOTH_IMAGE_ERROR cost=Nms". The name part is whatever getName() returns, probably "AlgorithmRemovePerson2", since that string is passed to the super constructor. Calling midFilterImages with a 12-element jpeg array that returns 0 yields an info line ending in "count=12 -> SUCCESS cost=Nms" and returns 0. The same call with a null array still hands null to the native side, and the log shows count=null.

getMidImageUrlList returns an array, not a code, so logResult does not fit it. It just logs the count of the returned array through countOf, which handles a null return, and then returns that same array. The method stays final, so anything relying on that keeps working.

Construction is awkward. The public constructor has to call this(...) as its first statement, so I cannot log before or after it inside the constructor body. Instead, a private static createNativeWrapLogged(modelPath, type) calls createNativeWrap, logs the model path, the type and the returned handle under TAG, and returns the handle unchanged. The public constructor then calls this(createNativeWrapLogged(modelPath, type)). If the handle is 0 I also log an error, since a zero native handle is probably a failed creation. This matters because a wrong model path or type would otherwise only show up later, as some failing call. Static context has no getName(), so TAG is the prefix there. The protected constructor that takes a raw id stays as it is.

The finalize path has a real blind spot. When mReleased is false it throws IllegalStateException, but the Java language rules say an uncaught exception thrown during finalization is ignored. That throw is probably the only sign that someone forgot release(), and it disappears. I will add a Log.e with the same message just before the throw, plus a short comment explaining why. The throw itself stays, so the comment at the top of finalize, which says it throws if release was never called, remains true.

I considered logging inside release() when it returns early for an already-released instance. The existing "release" line is already written before the check, so a double release is already visible in the log. Changing that would only reshuffle an existing message, so I leave release alone.

I also considered making the wrappers throw, or checking the codes and turning them into exceptions. That would change what callers get, and the task is only about visibility. Every method keeps its signature, return value and exception behaviour. No constant, native method name or public method name changes, and that matters because the native library probably binds to those method names. The only new non-private piece is the package-private nameOf.

A test should check that nameOf maps each of the four constants to its own name and an arbitrary value such as 7 to UNKNOWN(7). It should also confirm that the wrappers return exactly the native code for success, for a negative write error and for the positive FRAME_TO_CVMAT_ERROR. The null-array case matters most: countOf(null) must give "null" and must not throw. That keeps a null argument reaching native code just as it does now.

@@ -27,6 +27,25 @@
         public final static int WRITE_MID_IMAGE_ERROR = -4001 ;
         public final static int WRITE_SMOOTH_IMAGE_ERROR = -4002 ;
         public final static int FRAME_TO_CVMAT_ERROR = 4003 ;
+
+        /**
+         * Readable name for a code returned by the native calls, used in log lines. Codes that are
+         * not listed above are reported with their raw value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case WRITE_MID_IMAGE_ERROR:
+                    return "WRITE_MID_IMAGE_ERROR";
+                case WRITE_SMOOTH_IMAGE_ERROR:
+                    return "WRITE_SMOOTH_IMAGE_ERROR";
+                case FRAME_TO_CVMAT_ERROR:
+                    return "FRAME_TO_CVMAT_ERROR";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class RemovePersonType {
@@ -41,7 +60,7 @@
      * path.
      */
     public AlgorithmRemovePerson2(String modelPath, int type) {
-        this(createNativeWrap(modelPath, type));
+        this(createNativeWrapLogged(modelPath, type));
     }
 
     protected AlgorithmRemovePerson2(long nativeInstanceId) {
@@ -63,23 +82,34 @@
     private final native String[] nativeGetMidImageUrlList();
 
     public int midFilterImages(String[] jpegUrls) {
-        return nativeMidFilterImages2(jpegUrls);
+        long start = System.nanoTime();
+        int code = nativeMidFilterImages2(jpegUrls);
+        return logResult("midFilterImages(jpegUrls)", code, start, "count=" + countOf(jpegUrls));
     }
 
     public int midFilterImages(FrameExporterSample[] sampleList) {
-        return nativeMidFilterImages(sampleList);
+        long start = System.nanoTime();
+        int code = nativeMidFilterImages(sampleList);
+        return logResult("midFilterImages(samples)", code, start, "count=" + countOf(sampleList));
     }
 
     public int midMidFilterImages(String midImagePath) {
-        return nativeMidMidFilterImages(midImagePath);
+        long start = System.nanoTime();
+        int code = nativeMidMidFilterImages(midImagePath);
+        return logResult("midMidFilterImages", code, start, "midImagePath=" + midImagePath);
     }
 
     public int removeSmooth(String midImagePath, String fixedImagePath) {
-        return nativeRemoveSmooth(midImagePath, fixedImagePath);
+        long start = System.nanoTime();
+        int code = nativeRemoveSmooth(midImagePath, fixedImagePath);
+        return logResult("removeSmooth", code, start,
+                "midImagePath=" + midImagePath + " fixedImagePath=" + fixedImagePath);
     }
 
     public final String[] getMidImageUrlList() {
-        return nativeGetMidImageUrlList();
+        String[] urls = nativeGetMidImageUrlList();
+        Log.i(TAG, getName() + " getMidImageUrlList count=" + countOf(urls));
+        return urls;
     }
 
     public void release() {
@@ -97,9 +127,39 @@
         // Throws if release was never called, so every instance must be released explicitly. Once
         // released, the release call that follows only logs.
         if(!mReleased) {
+            // Exceptions thrown from finalize are ignored, so log first or the leak leaves no trace.
+            Log.e(TAG, getName() + " not release before finalize ");
             throw new IllegalStateException(getName()+" not release before finalize ");
         }
         release();
         super.finalize();
     }
+
+    private static long createNativeWrapLogged(String modelPath, int type) {
+        long nativeInstanceId = createNativeWrap(modelPath, type);
+        String msg = "createNativeWrap modelPath=" + modelPath + " type=" + type
+                + " nativeInstanceId=" + nativeInstanceId;
+        if (nativeInstanceId == 0) {
+            Log.e(TAG, msg);
+        } else {
+            Log.i(TAG, msg);
+        }
+        return nativeInstanceId;
+    }
+
+    private int logResult(String op, int code, long startNanos, String detail) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        String msg = getName() + " " + op + " " + detail + " -> "
+                + RemovePersonErrorCode2.nameOf(code) + " cost=" + costMs + "ms";
+        if (code == RemovePersonErrorCode2.SUCCESS) {
+            Log.i(TAG, msg);
+        } else {
+            Log.e(TAG, msg);
+        }
+        return code;
+    }
+
+    private static String countOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
